When a data action request goes to a peer whose protocol level predates the DAC method field, the chosen method is silently left out. The peer then handles the request as if the default had been picked, and the sender never learns of it. A sender should be able to find out beforehand whether its choice will reach the peer, and to insist on it. In that case sending must fail with its own distinguishable I/O error before any bytes go out. A receiver should also be able to tell whether the method was on the wire. Requests that do not insist must behave and be encoded exactly as today.

The request carries a DAC method in m_DACMethod, which starts at 0 and has two named values, DAC_METHOD_0 and DAC_METHOD_1. When write picks its layout by env.getCPYourVersion(), only peers at 20060614 or newer get that number, through dos.writeInt( m_DACMethod ). The next branch down, for 20051223 and newer, goes straight to dt.writeV3( dos ). The method is simply not part of what is sent there.

Leaving it out is correct as far as the wire goes, because an old peer does not expect an extra int and would misread everything after it. The trouble is that the omission is silent. A sender that sets the method to 1 gets a normal return from write whether the value travelled or not, and the receiving side probably carries on with the 0 its own field starts with.

The two methods are not interchangeable. On the reading side the value is compared with DAC_METHOD_1 and the result is passed to dt.openRead, so it changes how the items are opened. A caller that picks 1 deliberately therefore has a reason to care whether the peer hears about it, and today its only way to know is to repeat the level comparison with the same bare number.

Take a request with m_DACMethod at 1 and a peer at 20051223. Under the present lines the class name and env are written, the test against 20060614 fails, the test against 20051223 succeeds, and dt.writeV3 runs alone. The 1 is gone. With the new option switched on, the same request fails first: 1 differs from DAC_METHOD_0, 20051223 is below 20060614, and write throws with the text "DAC method 1 needs a peer at protocol level 20060614 or newer, but this one is at 20051223". Nothing reaches dos.

With the same method and a peer at exactly 20060614, both the present and the new lines take the first branch and write the int, because the comparison is inclusive. The option makes no difference there, which is what I want: it should only bite where the value would really be lost.

I make it an option and not the standard behaviour. OZFrameworkDACAPI builds a FrameworkRequestDACCM and hands it a transaction, and FrameworkRequestDAC extends the class; neither should start failing against old peers that it can talk to now. So m_DACMethodRequired is false until somebody calls setDACMethodRequired, and with it false the check finishes on its first operand without even touching env.

The obvious alternative is to squeeze the method into the older layouts. That is out of the question, since those formats are fixed by peers already in the field. Another is to refuse every nonzero method for an old peer, but that turns a degraded request into a failed one for callers who are happy with the degradation. Letting the sender decide is the only version that harms nobody.

DAC_METHOD_0 needs separate thought. If the sender requires its method and the method is 0, an old layout still omits the field, yet nothing is lost, since 0 is also where the field starts. So isDACMethodLost asks for a value other than DAC_METHOD_0 as well as a peer that is too old. I compare against DAC_METHOD_0 and not for equality with DAC_METHOD_1, so that any further method number is protected too.

The place of the check matters as much as its condition. If it sat in the branch for older peers, the class name and env would already be in the stream, and the peer would be left holding half a message. I run it as the first statement of write, ahead of dos.writeString( getClassName() ), so a refused request leaves the stream untouched and the sender can set another method and write again. This relies on env already holding the peer's level when write is entered; I expect so, as env.write is presumably only an output step, but it is worth confirming.

I also keep the check outside the try block. That block is there for the stream work, and a refusal is a decision about the peer, not a broken connection, so it should not pass through whatever handling stream failures get. For the same reason the refusal has a type of its own, UnsupportedDACMethodException. It extends IOException, so the signature of write stays as it is and existing handlers still catch it, while a caller that wants to fall back can catch the narrower type first.

Asking beforehand deserves public methods too, because a caller may prefer to choose a different method over handling an exception. supportsDACMethod answers for the peer alone, and isDACMethodLost combines that with the current value of m_DACMethod. Since the field is public and can be assigned at any time, I compute the answer at each call and store nothing that could go stale.

The receiving side gets something from the same question. After read, an m_DACMethod of 0 may mean the sender chose 0 or that its layout had no field at all. supportsDACMethod works from the same level that read uses to pick its branch, so calling it on a received message separates the two cases without any extra state. The required flag itself is a local wish of the sender and is not transmitted, so a received message keeps it at false.

The number 20060614 would now appear in the read branch, the write branch and the query. If these ever disagreed, the check could approve a request that write then sends without its method. I give the level one name, DAC_METHOD_CP_VERSION, and let both branches go through supportsDACMethod. The comparison keeps its value and its direction, so the choice of branch is the same for every level. The other levels concern only the item formats and the zip flag and can stay as plain numbers.

A test should pin the boundary and the silence. With the option on and method 1, level 20051223 must throw UnsupportedDACMethodException and leave the output empty, while 20060614 must write normally. Method 0 at 20051223 with the option on must go through. With the option off, method 1 at 20051223 must produce the same bytes as it does now, and supportsDACMethod must give false there. Switching the method to 0 after a refusal and writing once more is a useful last case, because it proves that the refusal leaves the request usable.

@@ -2,6 +2,10 @@
  * Reads and writes the data action request message, choosing the wire layout by the peer's
  * protocol level from env. read() restores the environment, the DAC method and the action list
  * into dt, which FrameworkRequestDAC then executes, and write() produces the matching layout.
+ *
+ * Layouts below DAC_METHOD_CP_VERSION have no field for the DAC method. A sender that depends on
+ * the method can ask isDACMethodLost() first, or call setDACMethodRequired( true ) so that write()
+ * refuses such a peer instead of leaving the method out.
  */
 package oz.framework.cp.message;
 
@@ -39,6 +43,16 @@
   public static final int DAC_METHOD_0 = 0;
   public static final int DAC_METHOD_1 = 1;
 
+  /**
+   * Lowest protocol level of the peer whose wire layout has a field for the DAC method.
+   */
+  public static final int DAC_METHOD_CP_VERSION = 20060614;
+
+  /**
+   * Local to the sender and never transmitted; see setDACMethodRequired().
+   */
+  private boolean m_DACMethodRequired = false;
+
   public DACInfo getTransaction()
   {
     return dt;
@@ -47,6 +61,63 @@
   public void setTransaction( DACInfo transaction )
   {
     this.dt = transaction;
+  }
+
+  /**
+   * Tells whether the wire layout used with the peer has a field for the DAC method. The answer
+   * comes from the protocol level in env. On a received message, false means that the sender's
+   * layout did not carry the method.
+   */
+  public boolean supportsDACMethod()
+  {
+    return env.getCPYourVersion() >= DAC_METHOD_CP_VERSION;
+  }
+
+  /**
+   * Tells whether write() would leave out a DAC method that matters. DAC_METHOD_0 is the default
+   * on the other side as well, so nothing is lost when it is not sent.
+   */
+  public boolean isDACMethodLost()
+  {
+    return m_DACMethod != DAC_METHOD_0 && !supportsDACMethod();
+  }
+
+  public boolean isDACMethodRequired()
+  {
+    return m_DACMethodRequired;
+  }
+
+  /**
+   * With true, write() throws UnsupportedDACMethodException when the DAC method would be lost.
+   * With false, the default, the method is left out silently for peers that are too old.
+   */
+  public void setDACMethodRequired( boolean required )
+  {
+    this.m_DACMethodRequired = required;
+  }
+
+  private void checkDACMethod() throws UnsupportedDACMethodException
+  {
+    if( m_DACMethodRequired && isDACMethodLost() )
+    {
+      throw new UnsupportedDACMethodException( "DAC method " + m_DACMethod
+        + " needs a peer at protocol level " + DAC_METHOD_CP_VERSION
+        + " or newer, but this one is at " + env.getCPYourVersion() );
+    }
+  }
+
+  /**
+   * Thrown by write() before any output, so the stream stays usable and the sender may choose
+   * another DAC method and write again.
+   */
+  public static class UnsupportedDACMethodException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public UnsupportedDACMethodException( String message )
+    {
+      super( message );
+    }
   }
 
   @Override
@@ -81,7 +152,7 @@
             cat.debug( "Ready to read data action transaction concurrently." );
         }
       }
-      else if( env.getCPYourVersion() >= 20060614 )
+      else if( supportsDACMethod() )
       {
         m_DACMethod = dis.readInt();
         dt.openRead( dis, DAC_METHOD_1 == m_DACMethod );
@@ -114,13 +185,16 @@
   @Override
   public void write( OZDataOutputStream dos ) throws IOException
   {
+    // Must come before the first byte, or a refusal would leave half a message in the stream.
+    checkDACMethod();
+
     try
     {
       dos.writeString( getClassName() );
       env.write( dos );
 
       // The zip flag is always written false, so this side never sends the packed form.
-      if( env.getCPYourVersion() >= 20060614 )
+      if( supportsDACMethod() )
       {
         // read() takes the zip flag (from 20110224) and the DAC method before the items
         if( env.getCPYourVersion() >= 20110224 )
@@ -130,6 +204,7 @@
       }
       else if( env.getCPYourVersion() >= 20051223 )
       {
+        // From here down the layouts have no field for the DAC method, so it is left out.
         dt.writeV3( dos );
       }
       else if( env.getCPYourVersion() >= 20050407 )
